The delayed focus and announcement helpers for screen readers always wait 200 ms, and a caller has no say in it. A screen whose new message takes longer to settle gets its event too early, while one that is ready at once waits for nothing. Let callers choose the wait, in milliseconds, for the plain focus helper and for both helpers driven by a MessageContainer. Callers that give no wait, from Kotlin or Java, must keep today's 200 ms, and a container's request must still produce only one event.

Three View extensions are involved here. sendAccessibilityFocusEventWithDelay posts a TYPE_VIEW_FOCUSED event through a Handler with a literal 200. sendAccessibilityEventIfNecessary calls it when messageContainer.isFocusRequested is true. sendAnnounceForAccessibility checks the same flag but does its own posting of TYPE_ANNOUNCEMENT, with a second literal 200. None of the three takes a time, so the wait is a decision made for every screen at once. The right wait probably depends on how long a given view takes to be laid out or animated in, and only the caller knows that.

A caller could try to work around this from outside, but the one-shot flag makes that awkward. To get 600 ms today, it would have to postpone its own call to sendAccessibilityEventIfNecessary by 400 ms and let the built-in 200 ms follow. During those 400 ms isFocusRequested would still be true, so another call with the same container would find the request open and post a second event. The wait therefore has to be passed into the helper, where the event is posted first and the flag is cleared immediately afterwards, however long the event itself is held back.

I give each of the three functions a trailing delayMillis parameter of type Long. Its default is a private constant of 200, so the number stands in one place instead of two. I prefer this to raising the fixed number, because a larger value would slow every existing caller down and still be wrong for some screens. Storing the wait on MessageContainer is the other option, but that class describes a message, and the timing belongs to the view that displays it. It would also leave out sendAccessibilityFocusEventWithDelay, which takes no container.

The two posting lines differ only in the event type, and both now need the variable delay. I move the posting into one private extension that takes the event type and the delay. The remark about Handler() binding to the calling thread's Looper goes with it, because it applies to announcements just as much as to focus events. That remark ends by saying that the event fires 200 ms later, which would no longer always be true, so I reword it. The comments above the functions and the description at the top of the file also need to say that 200 ms is only the default.

Compatibility needs some care. Kotlin call sites that omit the new argument still compile against the default. Java code does not see Kotlin defaults, and any Java caller would lose the shorter signature, so I put @JvmOverloads on all three functions. That keeps the existing signatures available next to the longer ones.

Take a container whose isFocusRequested is true. At present sendAccessibilityEventIfNecessary(container) posts one focus event for 200 ms later and sets the flag to false, and the new code does exactly the same for that call. With a second argument of 600L, which does not compile today, the focus event is posted for 600 ms later and the flag is again false as soon as the call returns. If a second call with the same container arrives 100 ms after that, it posts nothing, even if it names a different delay, because the first call has already used up the request.

At the edges, a delay of 0 still goes through the Handler, so the event is sent on a later pass of the Looper and not inside the call. Handler.postDelayed treats a negative value as 0, so I add no check of my own. A long delay makes it more likely that the view has left the screen before the event fires. That risk already exists with 200 ms, and choosing a sensible value is up to the caller.

Tests should use a controllable main Looper. Without an argument, each helper should send nothing at 199 ms and exactly one event at 200 ms. With 600L, nothing should arrive at 200 ms and one event of the right type should arrive at 600 ms. For the two container helpers, a test should also check that isFocusRequested is false immediately after the call, that a repeated call adds no event, and that a container whose flag starts as false produces none for any delay.

@@ -1,7 +1,8 @@
 /*
  * Screen-reader helpers for views. They check whether any spoken-feedback accessibility service is
  * on, and send delayed focus or announcement events once per MessageContainer request through its
- * isFocusRequested flag. They also install a delegate that removes click flags from a view's node.
+ * isFocusRequested flag. Callers can choose the delay of these events, which is 200 ms by default.
+ * They also install a delegate that removes click flags from a view's node.
  */
 package app.messenger
 
@@ -16,6 +17,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.comcast.aiq.xa.model.MessageContainer
 
+// Wait before a focus or announcement event is sent when the caller does not choose one.
+private const val DEFAULT_EVENT_DELAY_MILLIS = 200L
+
 fun Context.isAccessibilityAndTalkBackEnabled(): Boolean {
   
   val am = this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -28,29 +32,43 @@
   
 }
 
-fun View.sendAccessibilityEventIfNecessary(messageContainer : MessageContainer) {
+// send focus event after delayMillis if the container asks for it; the flag is cleared at once,
+// however long the delay is
+@JvmOverloads
+fun View.sendAccessibilityEventIfNecessary(
+  messageContainer : MessageContainer,
+  delayMillis : Long = DEFAULT_EVENT_DELAY_MILLIS
+) {
   if(messageContainer.isFocusRequested) {
-    sendAccessibilityFocusEventWithDelay()
+    sendAccessibilityFocusEventWithDelay(delayMillis)
     // Clearing the flag after posting means later calls with the same container post nothing until
     // isFocusRequested is set true again.
     messageContainer.isFocusRequested = false
   }
 }
 
-// send focus event to newly added objects after a 200ms delay
-fun View.sendAccessibilityFocusEventWithDelay() {
-  // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-  // such as the main thread, and the event fires there 200 ms later.
-  Handler().postDelayed({sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)},200)
+// send focus event to newly added objects after delayMillis, 200ms by default
+@JvmOverloads
+fun View.sendAccessibilityFocusEventWithDelay(delayMillis : Long = DEFAULT_EVENT_DELAY_MILLIS) {
+  postAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED, delayMillis)
 }
 
+private fun View.postAccessibilityEvent(eventType : Int, delayMillis : Long) {
+  // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
+  // such as the main thread, and the event fires there after delayMillis.
+  Handler().postDelayed({sendAccessibilityEvent(eventType)},delayMillis)
+}
 
-// send announcement event after a 200ms delay
-fun View.sendAnnounceForAccessibility(messageContainer : MessageContainer) {
+// send announcement event after delayMillis, 200ms by default
+@JvmOverloads
+fun View.sendAnnounceForAccessibility(
+  messageContainer : MessageContainer,
+  delayMillis : Long = DEFAULT_EVENT_DELAY_MILLIS
+) {
   if(messageContainer.isFocusRequested) {
     // Same one-shot pattern as sendAccessibilityEventIfNecessary, but posts TYPE_ANNOUNCEMENT
     // instead of a focus event.
-    Handler().postDelayed({sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)},200)
+    postAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT, delayMillis)
     messageContainer.isFocusRequested = false
   }
 }
